When an expired token triggers a refresh and the refresh goes wrong, the original request can suffer. A reply that is not JSON, such as a gateway error page, throws out of the interceptor. A success reply with no new token is reported as a success, and a blank token overwrites the stored pair. If the refresh call hits a network error, the original response is left open. The first two should count as failed refreshes, keeping the stored pair and returning the original response. Network errors should still reach the caller, with nothing left open. The log should also recognise a refresh rejected with body code 401.

The refresh step has three ways to finish: it saves a new pair and calls `onSuccess`, it calls `onFail`, or it throws. The first two are planned for. The third is not, and some replies that ought to be plain failures end up there or, worse, in the success path. This class exists to make an expired token invisible to the request that hit it, so a bad refresh should at worst leave that request with the answer it already had.

The clearest fault is the parsing. `responseJson` goes straight into `fromJson` before anyone looks at the status. Suppose the refresh endpoint answers HTTP 502 with `<html>Bad Gateway</html>`. Gson expects an object, finds a string and throws a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so the `@Throws(IOException::class)` contract does not cover it, and OkHttp rethrows such exceptions on its dispatcher thread for asynchronous calls. On Android that normally takes the process down. With the new lines the exception is caught, `bean` is null, the success condition is false, and the reply reaches `onFail` like any other refused refresh.

I catch `JsonParseException`, the parent of the syntax exception, and nothing wider. Checking for status 200 before parsing is tempting, but it would lose the `msg` that a JSON error reply carries and that the failure branch logs. It would also miss a proxy that serves an HTML page with status 200. Guarding the parse itself covers both.

The second fault is what counts as success. Today status 200 and body code 0 are enough. Take HTTP 200 with `{"code":0}`: `bean.data` is null, the `run` block is skipped, nothing is saved, and `onSuccess` still runs, although its own comment says it is called after the new pair has been saved. If `data` is present but its `userToken` is empty, `resetToken` is called with the empty value and the pair that was stored is overwritten. The new condition also requires `data` with a non-empty `userToken`, so both replies go to `onFail` and the stored pair is not touched.

I deliberately do not demand a non-empty `refreshToken` in the reply. A server might renew only the access token, and today whatever arrives in that field is passed on to `resetToken`. Turning that into a failure would change a result that may be legitimate, so that value is still handed over exactly as received.

The third fault concerns `execute()` and `string()`, both of which can throw an `IOException` on a timeout or a dropped connection. The exception leaves the interceptor while the original `response` is still held there, and once it is thrown nobody downstream has a reference to close. If that body has not been read to its end, its connection stays tied up. The call site owns the response at that moment, so I put the `try` there, close the response and rethrow the same exception.

I considered turning the network error into `onFail` as well, so that the caller always receives the original answer. I decided against it. Response handling elsewhere in the app compares a code with `LOCAL_TOKEN_INVALID`, and it probably treats a match as the end of the session. A lost connection says nothing about the token, so the caller should keep seeing the network error it sees today. An unreadable reply is different: the server did answer, and a JSON error answer already leads to `onFail`, so I keep the two alike.

The last piece is the choice between the two failure messages. The code asks `isTokenExpired(refreshTokenResponse)` after `string()` has already consumed and closed that body, so a code inside the body can no longer be read, and the check probably ends up on the HTTP status alone. For HTTP 200 with `{"code":401,"msg":"expired"}` that gives 200, and the log prints the generic refresh failure instead of saying that a new login is needed. `bean` already holds the parsed code, so the new condition compares both the status and `bean?.code` with `LOCAL_TOKEN_INVALID`. Both branches still call `onFail` with the refresh response, so only the log differs.

The comments have to follow. The description at the top of the file should say what happens when a refresh fails, the comment above the success condition should name the third requirement, and the `onFail` documentation should mention the extra cases and the fact that a thrown network error bypasses it.

Tests should pin down four refresh replies: an HTML page with status 502, code 0 without data, code 0 with an empty `userToken`, and a proper new pair. The first three should leave storage alone and return the original response still readable; the last should save the pair and retry. A fifth test should drop the connection during the refresh and check that an `IOException` surfaces and that the original body has been closed.

@@ -4,10 +4,14 @@
  * matches the one sent, one thread at a time calls the refresh endpoint and saves the new token
  * pair. The original request is then retried once with the new Authorization header. Threads that
  * lost the race skip the refresh but still retry with the token another thread stored.
+ * A refresh reply that is not JSON or brings no new token is a failed refresh: the stored pair is
+ * kept and the original response is returned. If the refresh call itself throws an IOException,
+ * the original response is closed and the exception goes on to the caller.
  */
 package com.obleto.network.interceptor
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obleto.base.ext.gson
 import com.obleto.base.log.YJLog
@@ -141,16 +145,23 @@
                         (MMKVUserInfo.userToken()==request.header("Authorization"))){
                         // Reached only if the token still matches inside the lock; a thread that
                         // waited while another refreshed sees the new token and skips this.
-                        refreshToken(response,object : RefreshTokenCallBack{
-                            override fun onFail(response: Response): Response {
-                                YJLog.d("token刷新失败-------")
-                                return response
-                            }
-                            override fun onSuccess() {
-                                YJLog.d("token刷新成功----重试业务请求")
-                            }
-
-                        })
+                        try {
+                            refreshToken(response,object : RefreshTokenCallBack{
+                                override fun onFail(response: Response): Response {
+                                    YJLog.d("token刷新失败-------")
+                                    return response
+                                }
+                                override fun onSuccess() {
+                                    YJLog.d("token刷新成功----重试业务请求")
+                                }
+
+                            })
+                        } catch (e: IOException) {
+                            // The caller gets the exception instead of the response, so this is
+                            // the last place that can close it.
+                            response.close()
+                            throw e
+                        }
                     }
                 }
             }
@@ -202,23 +213,30 @@
         val refreshTokenResponse = client.newCall(request).execute()
         val responseJson = refreshTokenResponse.body?.string();
 
-        val bean =
+        // A reply that is not JSON, such as a gateway error page, leaves bean null and is then
+        // handled as a failed refresh.
+        val bean: BaseResponse<UserInfo>? = try {
             if (responseJson!=null) gson(true).fromJson<BaseResponse<UserInfo>>(responseJson,
                 object : TypeToken<BaseResponse<UserInfo>>() {}.type)
-        else null
-        // Both HTTP 200 and body code 0 are required; only then is the new pair saved, which
-        // intercept reads back for the retry.
-        if (refreshTokenResponse.code==200&&bean?.code==0) {
+            else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        val newInfo = bean?.data
+        // HTTP 200, body code 0 and a non-empty new token are all required; only then is the new
+        // pair saved, which intercept reads back for the retry.
+        if (refreshTokenResponse.code==200&&bean?.code==0&&
+            newInfo!=null&&!newInfo.userToken.isNullOrEmpty()) {
             YJLog.d("Token刷新成功")
-            bean.data?.run {
-                YJLog.d("new token received")
-                MMKVUserInfo.resetToken(userToken,this.refreshToken)
-            }
+            YJLog.d("new token received")
+            MMKVUserInfo.resetToken(newInfo.userToken,newInfo.refreshToken)
             callBack.onSuccess()
             return
         }
-        // Both branches report failure and differ only in what they log.
-        if (isTokenExpired(refreshTokenResponse)){
+        // Both branches report failure and differ only in what they log. The body has already been
+        // read above, so its code is taken from bean.
+        if (refreshTokenResponse.code==LOCAL_TOKEN_INVALID||bean?.code==LOCAL_TOKEN_INVALID){
             YJLog.d("Token过期需要自动登录！")
             //需要重新登录
             callBack.onFail(refreshTokenResponse)
@@ -244,6 +262,8 @@
         fun onSuccess()
         /**
          * Receives the refresh response, or the original response when no refresh token is stored.
+         * A reply that is not JSON or holds no new token also ends here; an IOException from the
+         * refresh call does not.
          */
         fun onFail(response: Response):Response
     }
